The risk reserve line on the "more" tab is filled in once, when the tab's view is built. If the application's init data has not arrived by then, the tab keeps showing the built-in default amount until the view is rebuilt, even after the server figure is available. The tab should pick up the current amount whenever it comes back into view. That includes being shown again by a tab host that hides and shows it rather than pausing it. The login-dependent labels should follow on that path too, so the tab never looks stale.

Today `onCreateView` inflates the layout, binds the views in `initViews` and calls `showRiskReserve` exactly once. That method reads `RalraTraApplication.getInstance().getInitDataResp()`. It takes the server amount only when the response, its data and `getRiskReserveFundMoney()` are all non-null, and otherwise keeps the `R.string.risksMoney` default. It then writes the formatted result into `riskValueText`. Nothing ever calls it again. `onResume` only calls `refreshLoginState`, which touches the exit button and the settings detail line.

The gap follows from that. The init response is set on the application object, probably by a network call that can finish after the first tab view is built. A main tab fragment tends to stay alive for the whole session. If the response is still null when `onCreateView` runs, the risk reserve line shows the default for as long as that view lives. The same happens if the response arrives later with a different amount. Take the example from the existing comment. With no response at creation and "1,234,567,890" arriving later, the present code keeps showing the default. Under the new code, the next time the tab comes into view the amount is resolved again. It parses to 12.3456789, that string goes to `formatAmountTruncated` with 1, and the result replaces the default.

The natural trigger is already there: `onResume` exists precisely so that labels follow state changed elsewhere. Rechecking the risk reserve in the same place is the smallest step that fits how the class already thinks about freshness. I do not want to hook into the init request itself. That would mean a callback or broadcast from somewhere outside this class. `FragmentHandler` is the only channel into the fragment, and it only knows `MESSAGE_TYPE`, which it answers by calling `refreshLoginState`. Adding a new message there is outside this change's reach.

Resume alone is not enough for a tab fragment, though. If the hosting activity switches tabs with `show` and `hide`, which is a common way to keep tab fragments alive, the fragment is never paused or resumed when the user switches tabs. Only `onHiddenChanged` fires. Today that also means the exit button can say "login" after a login done on another tab, until the activity itself resumes. So I override `onHiddenChanged`. When the fragment becomes visible (`hidden` false) it runs the same two refreshes as `onResume`. I do not know for certain which hosting style is used, so covering both paths is the safe choice. When the host does pause and resume, the extra hook simply never fires.

`onHiddenChanged` can arrive when there is no view. A fragment can be added hidden before its view exists, or it can sit with its view destroyed. `refreshLoginState` needs `exitButton` and `setDetailText`, and its own Javadoc says so. The risk reserve path needs `riskValueText` and an attached activity for `getString`. So the new hook runs only when `isAdded()` is true and `rootView` is non-null. For that null check to mean anything, `rootView` has to be cleared when the view goes away. I add an `onDestroyView` override that sets it to null before calling super. Nothing else in the class reads `rootView` outside `onCreateView` and `initViews`, so clearing it is harmless. `onClick` only runs while views exist.

I also want to avoid rewriting the text on every resume when nothing has changed. It is cheap, but it is also needless churn on a line that rarely changes. So I remember the raw amount string the line was last rendered from, in a new private field. `showRiskReserve` resolves the amount, compares it with that field, and returns early when they are equal. The comparison uses the raw string, before formatting. That is the value that actually varies with the init data, and comparing it avoids running the parse at all in the common case.

That field must not outlive the view it describes. A rebuilt view starts from the layout's text, not from what the old view showed, so `onCreateView` resets the field to null before `initViews` and `showRiskReserve` run. Without that reset, a recreated view could skip rendering because the amount matched the old view. The line would then keep whatever the layout holds. This reset is the one ordering constraint I add to the existing comment, which already says `initViews` must precede `showRiskReserve`.

To keep `showRiskReserve` readable, I split it into three parts. `resolveRiskMoney` holds the existing null-chain and the default, unchanged, and returns the string. `formatRiskMoney` holds the existing try block: strip commas, parse, divide by 100000000, and pass `"" + moneyWanyuan` and 1 to `formatAmountTruncated`. It keeps the same `NumberFormatException` fallback to `R.string.risksMoney2`. `showRiskReserve` itself becomes resolve, compare, format, set, remember. The existing comments move with their code. The remark about scientific notation below 0.001 stays true, because the concatenation is untouched.

I am deliberately not fixing that scientific-notation quirk here. It is a formatting question separate from freshness. Changing it would alter what existing users see for small amounts, and this task does not ask for that.

Edge cases. `resolveRiskMoney` never returns null. It starts from a resource string and only replaces it with a value already checked for non-null. So `money.equals(shownRiskMoney)` is safe even when the field is null, and a null field always counts as "not rendered yet". If the server amount is unparseable, the line shows the `risksMoney2` fallback, and the raw bad string is what gets remembered. A later, different value will still be rendered. If the init data is replaced by a response whose amount is null, the line goes back to the default, which matches what creation would show. If the default string happens to equal the server string, nothing is rewritten, and nothing needs to be.

The order in `onResume` matters little. I keep `refreshLoginState` first, as it is today, and add `showRiskReserve` after it. The comment there explains that the risk line is rechecked too. `onHiddenChanged` calls `super` first and then does the same two calls under its guard. `onDestroy` still clears the handler's queue, as before.

The file's header comment describes `onResume` as relabelling by login state so the labels follow logins and logouts. That would now be incomplete, so I rewrite that sentence. It will say that resuming, or being shown after being hidden, relabels the button and detail line and rechecks the risk reserve text. The rest of the header stays as it is.

Callers are unaffected. `MESSAGE_TYPE` and `refreshLoginState` keep their names and behaviour, so `FragmentHandler` still refreshes the labels after a confirmed logout. `DismissHandlerClickListener` still sends the same message. `FragmentLongClickListener` still receives a `MoreFragment`. No tracking ids, URLs, bundle keys or resource ids change.

A test should pin down the following. Creating the fragment with no init response shows the default amount. Setting a response whose amount is "1,234,567,890" and then calling `onResume` changes the line to the formatted 12.3456789 value. A second `onResume` with the same response leaves the text untouched. Calling `onHiddenChanged(false)` before any view exists does not throw. After `onDestroyView` and a new `onCreateView`, the line is rendered again even though the amount is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the "more" tab screen. onCreateView inflates the layout, wires the rows, the video image
  * and the bottom button to this fragment's onClick, and fills in the risk reserve text from the
- * application's init data. onResume relabels the bottom button and the settings detail line by
- * login state, so the labels follow logins and logouts done elsewhere. onClick dispatches on view
+ * application's init data. onResume, and being shown again after it was hidden, relabel the
+ * bottom button and the settings detail line by login state and recheck the risk reserve text, so
+ * both follow logins, logouts and init data that arrive while the view exists. onClick dispatches on view
  * id to tracking events and to web pages or activities; the bottom button either opens the logout
  * confirmation, handing over this fragment's handler, or starts the login flow. onDestroy clears
  * that handler's queue.
@@ -60,6 +61,12 @@
 	
 	Button exitButton;
 	private TextView setDetailText, riskValueText;
+	/**
+	 * The raw amount string the risk reserve line was last rendered from, or null when the current
+	 * view has not rendered it yet. Lets showRiskReserve leave the text alone when the init data
+	 * has not changed since the tab was last in view.
+	 */
+	private String shownRiskMoney;
 	private ImageView videoImage;
 
 	@Override
@@ -69,8 +76,10 @@
 		// container itself.
 		rootView = inflater.inflate(R.layout.more_fragment, container, false);
 		accountManager = AppFlowController.getInstance(getActivity());
+		// A new view starts from the layout's text, so forget what a previous view rendered.
 		// initViews must run before showRiskReserve, which writes into the riskValueText that
 		// initViews looks up.
+		shownRiskMoney = null;
 		initViews();
 		showRiskReserve();
 		return rootView;
@@ -108,7 +117,29 @@
 		videoImage.setOnClickListener(this);
 	}
 
+	/**
+	 * Renders the risk reserve line from the current init data. Runs at creation and again each
+	 * time the tab comes into view; when the resolved amount is the one the line was last rendered
+	 * from, the text is left untouched.
+	 */
 	private void showRiskReserve() {
+		String money = resolveRiskMoney();
+		if (money.equals(shownRiskMoney)) {
+			return;
+		}
+		// The more_secure_info resource is used as a format string, with the formatted amount as
+		// its only argument.
+		riskValueText.setText(String.format(
+				getResources().getString(R.string.more_secure_info),
+				formatRiskMoney(money)));
+		shownRiskMoney = money;
+	}
+
+	/**
+	 * Reads the init data afresh on every call, so a response that arrives after the view was
+	 * built is picked up the next time the tab comes into view. Never returns null.
+	 */
+	private String resolveRiskMoney() {
 		// Starts from the R.string.risksMoney default and takes the server value only when the
 		// init response, its data and the amount are all non-null.
 		String money = getString(R.string.risksMoney);
@@ -117,7 +148,10 @@
 				&& response.getData().getRiskReserveFundMoney() != null) {
 			money = response.getData().getRiskReserveFundMoney();
 		}
-
+		return money;
+	}
+
+	private String formatRiskMoney(String money) {
 		String newMoney = null;
 		try {
 			// Strips commas, parses the amount and divides by 100000000. For example,
@@ -130,18 +164,29 @@
 		} catch (NumberFormatException e) {
 			newMoney = getString(R.string.risksMoney2);
 		}
-		// The more_secure_info resource is used as a format string, with newMoney as its only
-		// argument.
-		riskValueText.setText(String.format(
-				getResources().getString(R.string.more_secure_info), newMoney));
+		return newMoney;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not only at creation, so returning from the login or logout
-		// screens updates the labels.
+		// screens updates the labels. The risk reserve line is rechecked as well, so an amount
+		// that arrived with the init data after the view was built replaces the default.
 		refreshLoginState();
+		showRiskReserve();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab host that switches tabs with show and hide does not resume this fragment, so the
+		// same refresh runs when it is shown again. The views may not exist yet, or any more, when
+		// the fragment is shown, and then there is nothing to refresh.
+		if (!hidden && isAdded() && rootView != null) {
+			refreshLoginState();
+			showRiskReserve();
+		}
 	}
 
 	/**
@@ -284,6 +329,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the view so that a show arriving before the view is rebuilt does not write into
+		// the old views.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Passing null removes every pending callback and message for this handler, so nothing
 		// left queued is processed after the fragment is destroyed.
